The card styling and the delete confirmation on the downloaded tracks screen repeat themselves. Three card modifiers spell out the same clip-then-background chain, and three padding presets restate all four edges although at most one edge differs. Two helper types are each imported under two names, which hides that they are the same type. The screen body also assembles the delete dialog's actions that only the dialog needs. State each shared rule once, and let the dialog look after its own actions. Shapes, paddings, texts, public names and behaviour must stay exactly as they are.

The need here is maintenance, not a fault that a user can see. topCardModifier, bottomCardModifier and fullCardModifier each start from Modifier, clip to a rounded shape and then append cardBackground. Only the shape differs between them, but the order of the two steps is written out three times. That order matters, because the clip has to come before the background for the fill to be cut to the card's corners.

The padding presets have the same problem in a longer form. paddingTopHalf, paddingBottomHalf and paddingAll each list start, top, end and bottom, and start and end are mediumRadius.dp in all three. To see what distinguishes paddingTopHalf, a reader has to compare twelve assignments and find the two that use smallRadius. If the side padding ever changes, six of those assignments have to change together.

For the modifiers I want one private function that takes a Shape and returns the clipped card with its background. The three public values then differ only in the RoundedShapes call they pass in. I considered making it an extension on Modifier, but every card starts from the empty Modifier, so a receiver would offer a freedom that nobody uses. The parameter can be typed as Shape because clip already accepts these values as a Shape, and that needs one new import from the Compose UI library.

For the paddings I want a private function whose top and bottom both default to mediumRadius and whose sides are fixed. Each preset then names only the edge that it narrows. paddingTopHalf passes smallRadius for the top, paddingBottomHalf passes it for the bottom, and paddingAll passes nothing. I keep the arguments as Float and convert them to dp inside, because the radius constants are already Float and the conversion then happens in a single place.

The values are easy to check by hand. For paddingFor(true, false) the present code returns paddingBottomHalf, which is 16 dp at the start, top and end and 8 dp at the bottom. With the shared function, only the bottom is given as 8f, and the other three edges come from mediumRadius, which is 16f, so the result is the same. For paddingFor(false, true) the result is 8 dp at the top and 16 dp on the other three edges, both before and after.

paddingFor itself is a chain of if and else if over two booleans. It reads better as a when with four branches, and the order of the branches has to survive. The case where both flags are true must be tested first, otherwise a lone card would match the isFirst branch and get 8 dp at the bottom instead of 16. The final branch still returns defaultPadding, so an item in the middle of its group is unaffected. I don't try to compute the middle case from the shared function, because defaultPadding comes from AppPaddings.buttonPadding and its values are not this screen's to restate.

Initialisation order deserves a short check. The three card modifiers are top-level values built when the file's properties are initialised, and they depend on cardBackground. Calling a function during that initialisation is safe only if cardBackground is already assigned. cardBackground has to stay declared above the card values, so I leave the order of the declarations alone and only put the new function between them. The padding function depends on nothing but the constant radii, so it has no such concern.

The imports contain a quieter kind of duplication. GridLabelGetter is also imported as StateValueSupplier, so the title and trailingTitle arguments look as if they are built from two different classes when both call the same constructor, one with 3 and the other with 16. DownloadedSupport is imported as both ContextMenuSheet and ColumnLayout, and the dismiss actions are then created through something called ColumnLayout, which suggests a layout. Using the real names makes the calls honest, and the compiler resolves them to the same declarations as today.

In Content, the dialog block builds a ConditionalAction from onDelete and showDeleteDialog, then builds a dismiss action from the same flag, and passes both to DeleteDialog. Nothing in that block uses either action for anything else. I would rather pass DeleteDialog the flag and the onDelete callback and let it create the two actions itself. Content then says only when the dialog appears and what deleting means. The check on showDeleteDialog.value stays in Content, beside the comment that explains why the dialog block follows the menu block.

Moving those remember calls into DeleteDialog doesn't change their lifetime in a way that matters. Today they sit inside the if block, so they are forgotten when the flag turns false and created again when it turns true. Inside DeleteDialog they live exactly as long as the call to DeleteDialog, which is guarded by the same condition. The keys also stay the same: the confirm action is still remembered against the flag and onDelete, so a new delete callback still gives a new action, and the dismiss action is still remembered against the flag alone.

The menu and the dialog both create a dismiss action by remembering DownloadedSupport.dismissAction against a flag, and the calls differ only in the flag and the number, 4 for the menu and 5 for the dialog. One small composable can hold that pattern. The number has to remain a parameter, because dismissAction receives it and may well behave differently for each value. I can't merge 4 and 5 on the strength of their similarity. The function returns a plain () -> Unit, which is what the dialog's onDismiss parameter already requires.

I considered giving the menu the same treatment as the dialog and moving all its actions into ScreenMenu. I decide against it, because the menu's actions involve both flags, and SetFlagsAction in particular links the menu to the dialog. Content owns both flags, so it is the natural place for that link. Sharing the dismiss pattern is enough there. The delete action touches a single flag and a single callback, which is why it can move cleanly.

Compatibility is mostly a question of what other files can reach. The card values, the padding values and paddingFor keep their names and types, and the new functions are all private. DeleteDialog is private as well, so its parameters can change freely. The entry points that other parts of the program call, such as DownloadedScreen.ContentLayout and DownloadedScreen.TrackList, need no change, and neither do their arguments.

A test should pin down the visible contract instead of the new helpers. I would check paddingFor for all four combinations of its two booleans: paddingAll with 16 dp on every edge, the two half presets with 8 dp on the correct edge, and defaultPadding when both are false. A Compose test of the delete dialog is worth having too: confirming should call the current onDelete, including after a recomposition that supplies a new callback, and dismissing should not call it. The card modifiers are best compared by a screenshot, since what matters there is the clipped corner.

@@ -15,14 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import animation.DispatchLambda
-import app.grid.screens.GridLabelGetter as StateValueSupplier
 import app.compose.ComposeCache
 import app.compose.AppPaddings
 import app.grid.screens.GridLabelGetter
@@ -34,8 +35,7 @@
 import app.screens.applySystemBarColors
 import androidx.compose.ui.res.stringResource as stringUIRes
 import app.compose.RoundedShapes
-import app.compose.DownloadedSupport as ContextMenuSheet
-import app.compose.DownloadedSupport as ColumnLayout
+import app.compose.DownloadedSupport
 import app.textfield.ComposeChangedUtils
 import app.compose.MenuContent
 import app.theme.AccentColors
@@ -68,58 +68,63 @@
 )
 
 /**
+ * Clips to the given shape before adding cardBackground. Every card modifier below is built here,
+ * so the order of the two steps is fixed in one place.
+ */
+private fun cardModifier(shape: Shape): Modifier =
+    Modifier
+        .clip(shape)
+        .then(cardBackground)
+
+/**
  * Only the top corners are rounded, for the first card of a stacked group. bottomCardModifier
  * mirrors it for the last card.
  */
-val topCardModifier = Modifier
-    .clip(RoundedShapes.topRounded(largeRadius, largeRadius))
-    .then(cardBackground)
-
-val bottomCardModifier = Modifier
-    .clip(RoundedShapes.bottomRounded(largeRadius, largeRadius))
-    .then(cardBackground)
-
-val fullCardModifier = Modifier
-    .clip(RoundedShapes.allRounded(largeRadius))
-    .then(cardBackground)
+val topCardModifier = cardModifier(RoundedShapes.topRounded(largeRadius, largeRadius))
+
+val bottomCardModifier = cardModifier(RoundedShapes.bottomRounded(largeRadius, largeRadius))
+
+val fullCardModifier = cardModifier(RoundedShapes.allRounded(largeRadius))
 
 
 val defaultPadding = AppPaddings.buttonPadding
+
+/**
+ * Card padding with 16 dp on both sides. The top and bottom edges are 16 dp too, unless a preset
+ * passes its own value in dp.
+ */
+private fun cardPadding(
+    top: Float = mediumRadius,
+    bottom: Float = mediumRadius
+): PaddingValues =
+    PaddingValues(
+        start = mediumRadius.dp,
+        top = top.dp,
+        end = mediumRadius.dp,
+        bottom = bottom.dp
+    )
 
 /**
  * Each preset uses 16 dp on the sides and 8 dp on one edge. paddingFor gives a first-but-not-last
  * item this one's mirror, paddingBottomHalf, which has 16 dp on top and 8 dp at the bottom.
  */
-val paddingTopHalf = PaddingValues(
-    start = mediumRadius.dp,
-    top = smallRadius.dp,
-    end = mediumRadius.dp,
-    bottom = mediumRadius.dp
-)
-val paddingBottomHalf = PaddingValues(
-    start = mediumRadius.dp,
-    top = mediumRadius.dp,
-    end = mediumRadius.dp,
-    bottom = smallRadius.dp
-)
+val paddingTopHalf = cardPadding(top = smallRadius)
+val paddingBottomHalf = cardPadding(bottom = smallRadius)
 
 /**
  * Used by paddingFor when an item is both first and last in its group, so a lone card gets 16 dp
  * on every side.
  */
-val paddingAll = PaddingValues(
-    start = mediumRadius.dp,
-    top = mediumRadius.dp,
-    end = mediumRadius.dp,
-    bottom = mediumRadius.dp
-)
+val paddingAll = cardPadding()
 
 // Picks the card padding from the item's position in its group.
 fun paddingFor(isFirst: Boolean, isLast: Boolean) =
-    if (isFirst && isLast) paddingAll
-    else if (isFirst) paddingBottomHalf
-    else if (isLast) paddingTopHalf
-    else defaultPadding
+    when {
+        isFirst && isLast -> paddingAll
+        isFirst -> paddingBottomHalf
+        isLast -> paddingTopHalf
+        else -> defaultPadding
+    }
 
 /**
  * onAddTracks, onDeleted, onRenamePlaylist and onNavigateToPaywall are passed on unchanged. The
@@ -182,7 +187,7 @@
 
     // The collected snapshot keys the trailing-title supplier below, so a new snapshot produces a
     // new supplier.
-    val snapshot = ContextMenuSheet.collectItems(items)
+    val snapshot = DownloadedSupport.collectItems(items)
 
     // The menu flag outlives recomposition and is set only by the trailing-icon click.
     val showMenu = remember { mutableStateOf(false) }
@@ -193,7 +198,7 @@
     appBarScaffold(
         screenType = screenType,
         title = remember(title) { GridLabelGetter(title, 3) },
-        trailingTitle = remember(snapshot) { StateValueSupplier(snapshot, 16) },
+        trailingTitle = remember(snapshot) { GridLabelGetter(snapshot, 16) },
         onBack = onBack,
         onRetry = onRetry,
         listState = listState,
@@ -233,7 +238,7 @@
         val rememberMenu =
             remember(showMenu, showDeleteDialog) { SetFlagsAction(showMenu, showDeleteDialog, 0) }
         // Dismissing the sheet uses a separate action remembered against the menu flag alone.
-        val dismissMenu = remember(showMenu) { ColumnLayout.dismissAction(showMenu, 4) }
+        val dismissMenu = rememberDismissAction(showMenu, 4)
         ScreenMenu(
             onDownload = onDownloadAll,
             isSelectable = isSelectable,
@@ -245,16 +250,7 @@
     // The dialog block comes after the menu block, so both can appear in the same frame when both
     // flags are true.
     if (showDeleteDialog.value) {
-        // The confirm action is rebuilt when onDelete changes, so the dialog never calls an
-        // outdated delete callback.
-        val condition =
-            remember(showDeleteDialog, onDelete) { ConditionalAction(onDelete, showDeleteDialog, 0) }
-        val dismissAction =
-            remember(showDeleteDialog) { ColumnLayout.dismissAction(showDeleteDialog, 5) }
-        DeleteDialog(
-            onDelete = { condition() },
-            onDismiss = dismissAction
-        )
+        DeleteDialog(showDialog = showDeleteDialog, onDelete = onDelete)
     }
 }
 
@@ -316,18 +312,33 @@
  */
 @Composable
 private fun DeleteDialog(
-    onDelete: () -> Unit,
-    onDismiss: () -> Unit
-) { AlertDialog(
-    title = stringUIRes(R.string.dialog_title_delete_playlist),
-    subtitle = stringUIRes(R.string.dialog_subtitle_delete_playlist),
-    negativeSlot = AlertDialogSlot(
-        text = stringUIRes(R.string.dialog_action_delete),
-        textColor = AccentColors.tintColor,
-        onClick = onDelete),
-    positiveSlot = AlertDialogSlot(
-        text = stringUIRes(R.string.dialog_action_cancel)),
-    onDismiss = onDismiss) }
+    showDialog: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    // The confirm action is rebuilt when onDelete changes, so the dialog never calls an
+    // outdated delete callback.
+    val confirmAction =
+        remember(showDialog, onDelete) { ConditionalAction(onDelete, showDialog, 0) }
+    AlertDialog(
+        title = stringUIRes(R.string.dialog_title_delete_playlist),
+        subtitle = stringUIRes(R.string.dialog_subtitle_delete_playlist),
+        negativeSlot = AlertDialogSlot(
+            text = stringUIRes(R.string.dialog_action_delete),
+            textColor = AccentColors.tintColor,
+            onClick = { confirmAction() }),
+        positiveSlot = AlertDialogSlot(
+            text = stringUIRes(R.string.dialog_action_cancel)),
+        onDismiss = rememberDismissAction(showDialog, 5)
+    )
+}
+
+/**
+ * Remembers a dismiss action against its flag alone. actionId is passed on to dismissAction
+ * unchanged; the menu uses 4 and the delete dialog uses 5.
+ */
+@Composable
+private fun rememberDismissAction(flag: MutableState<Boolean>, actionId: Int): () -> Unit =
+    remember(flag) { DownloadedSupport.dismissAction(flag, actionId) }
 
 /** The screen's composables in the compiled shape its desugared lambdas call them by (composer, changed bits). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
